Picking a language in the app and later switching back to the system language does not work until the process restarts. The resource override stays on the chosen language because nothing ever puts the original system locales back. The process default locale is also never changed, so numbers and dates are formatted in the device language while the strings are in the chosen one. The app should follow the selection both ways, restore the device locales once the choice is cleared, and keep those remembered locales current if the device language changes meanwhile.

Today getResources takes the shared Resources from the superclass and reads the first locale of its configuration. If `language.language` is non-empty and that list has a first entry, it builds `new Locale(language, country)`. When the two locales differ, it calls `setLocale` on the live configuration and `updateConfiguration` on the same Resources object. The override happens in place. Every later lookup sees the chosen locale, and the next call finds the locales equal and returns early.

The override is one-way. Once the language code becomes empty, the outer condition is false and the method returns the Resources untouched. Those Resources still carry the override from before. The preference listener writes a fresh `AppUtils.getSelectedLanguage` result into the `language` field whenever the preferences change. That field is exactly what getResources reads, so probably clearing the choice yields an item with an empty code. The app then keeps showing the old language until the process dies. The field's own comment says the empty code makes getResources "skip any override", and that is the problem: skipping is not the same as undoing.

Take a device running en_US. The user chooses "de"/"DE". The current lines build de_DE, see it differs from en_US and switch the Resources to de_DE. The user then picks the system entry. Now the code is empty and every call returns Resources still set to de_DE. With the new lines, the first de_DE override remembers [en_US] before applying. When the code goes empty, that list is written back and then forgotten. The next lookup is en_US again with no restart.

Remembering has to happen at the moment of the first override. That is the only point where the configuration still holds what the system gave us. So I keep a `LocaleList` field that is null while no override is active. It is filled only when it is still null, so a switch from de_DE to fr_FR keeps the original en_US list rather than storing de_DE. It is cleared when the list is restored.

Resetting to `Locale.getDefault()` would not be better. The JVM default is exactly the other thing I want to change, and a single Locale would lose the rest of the user's preference list. Storing the whole `LocaleList` that the configuration held is both simpler and exact. `LocaleList` is immutable and `setLocales` replaces the reference, so holding on to the object read from the configuration is safe.

The second gap is the default locale. The current code only touches the Resources configuration. `String.format`, date formats and number formats still use the process default, which stays at the device language. A German UI with English-formatted dates looks broken. So one place both writes a list into the Resources and makes it the default through `LocaleList.setDefault`. That method needs a non-empty list. Both callers guarantee one: the override list holds only the target locale, and the saved list is captured only after the existing `!locales.isEmpty()` check passed.

That shared place is a small static helper used by the override and the restore paths. It calls `setLocales` instead of `setLocale`, because the restore path has a whole list to put back. It then calls `setLayoutDirection` with the first locale explicitly. `setLocale` used to take care of direction for the single-locale case, and I do not want a right-to-left choice such as "ar" to depend on how `setLocales` handles it. The display metrics and the in-place `updateConfiguration` call stay as they were, so the mechanism other code already relies on does not change.

Resource lookups can come from background threads. The theme and wallpaper code reach the application instance, and workers may read strings too. The read-compare-remember-update sequence now touches a field, so it runs under a private lock object. I use a private object rather than `this`, so unrelated code synchronizing on the application cannot interfere. The work done under the lock is small, and the update only happens when a mismatch is found or the choice is cleared.

The device language can also change while an override is active. The framework then rewrites the application's Resources with the new system configuration and calls `onConfigurationChanged`. The next getResources call sees a mismatch and reapplies the chosen language, which is right. But the remembered list would still be the old device language, so clearing the choice later would restore a stale locale. I override `onConfigurationChanged`, call super first since the base application probably relies on it, and replace the remembered list under the same lock, only while an override is active. I skip the update when the incoming first locale equals the chosen one. That guards against storing our own override as the "system" value if the configuration handed in already reflects it. The cost is that a real device switch to exactly the chosen locale keeps the previous remembered list, which I accept.

In onCreate the language is loaded and nothing applies it until some lookup happens. With the default locale now part of the override, I call getResources right after loading, so the default matches before the ad and Adjust setup that follows. Adjust would trigger a lookup through `getString` anyway, but an explicit call makes the order obvious and does not depend on a later line. Lookups made before `onCreate` loads the language still see the system locale. Nothing about that changes, and the header comment keeps saying so.

Callers are unaffected in their signatures. `instance` keeps its meaning, `language` stays a public mutable field that the preference listener assigns directly, and `preferenceListener` is untouched. The one visible change beyond the restored locale is that `Locale.getDefault()` now follows the chosen language while one is set. The header comment and the `language` field comment both describe only the one-way override, so both need rewording. The example comment inside getResources gains the remembering and the default-locale step. The override condition is unchanged: a non-empty code and a non-empty locale list, compared on the first locale.

A test should pin down four things. First, with the device on en_US, setting language to de/DE and calling getResources gives a configuration whose first locale is de_DE and a default locale of de_DE. Second, setting the language item back to an empty code and calling again gives en_US in both places, and a third call changes nothing. Third, going from de/DE straight to fr/FR and then to empty still ends on en_US, not de_DE. Fourth, with an override active, delivering a configuration change carrying fr_CA means a later clear restores fr_CA. Ideally a right-to-left code such as "ar" is checked for layout direction too.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application process starts: onCreate publishes the
  * singleton, gives other processes their own WebView data directory, starts a Remote Config fetch,
- * loads the saved language, registers the preference listener, resets start-screen ad placements,
- * registers a cached native ad and starts Adjust. getResources reads the language that onCreate
- * loads and forces it onto resource lookups, so lookups made before that step keep the system
+ * loads and applies the saved language, registers the preference listener, resets start-screen ad
+ * placements, registers a cached native ad and starts Adjust. getResources follows the language
+ * that onCreate loads and the preference listener later replaces: it forces a chosen language onto
+ * resource lookups and the process default locale, and once the choice is cleared it puts back the
+ * system locales it replaced. Lookups made before onCreate loads the language keep the system
  * locale. WorkManager receives a default configuration through the Configuration.Provider hook.
  */
 package com.calrinia.galnovio;
@@ -54,31 +56,83 @@
      */
     public static ControlApplication instance;
     /**
-     * Its empty language code makes getResources skip any override until onCreate loads the saved
-     * selection.
+     * An empty language code means no override: getResources then leaves the system locales in
+     * place, or restores them if an earlier choice replaced them.
      */
     public LanguageItem language = new LanguageItem("", "", 4, 0);
     public final PreferenceListener preferenceListener = new PreferenceListener(this);
+    /**
+     * The locales the configuration held before the first override, kept so they can be restored;
+     * null while no override is applied.
+     */
+    private LocaleList systemLocales;
+    /**
+     * Guards systemLocales and the in-place updates of the shared Resources, since resource
+     * lookups may come from any thread.
+     */
+    private final Object localeLock = new Object();
 
     @Override
     public final Resources getResources() {
         Resources resources = super.getResources();
-        LocaleList locales = resources.getConfiguration().getLocales();
-        // Overrides only when a language is chosen and the configuration has a first locale.
-        // Example: language "de", country "DE" on an en_US device builds de_DE, finds it unequal
-        // and updates the shared Resources in place; later calls match and return it unchanged.
-        if (this.language.language.length() > 0 && !locales.isEmpty()) {
-            Locale locale = locales.get(0);
+        synchronized (this.localeLock) {
+            LocaleList locales = resources.getConfiguration().getLocales();
+            LanguageItem languageItem = this.language;
+            // Overrides only when a language is chosen and the configuration has a first locale.
+            // Example: language "de", country "DE" on an en_US device builds de_DE, finds it
+            // unequal, remembers [en_US] and updates the shared Resources and the default locale in
+            // place; later calls match and return it unchanged.
+            if (languageItem.language.length() > 0) {
+                if (!locales.isEmpty()) {
+                    Locale targetLocale = new Locale(languageItem.language, languageItem.country);
+                    if (!Intrinsics.areEqual(locales.get(0), targetLocale)) {
+                        if (this.systemLocales == null) {
+                            this.systemLocales = locales;
+                        }
+                        applyLocales(resources, new LocaleList(targetLocale));
+                    }
+                }
+            } else if (this.systemLocales != null) {
+                // The choice was cleared after an override: [en_US] from the example comes back.
+                LocaleList restored = this.systemLocales;
+                this.systemLocales = null;
+                applyLocales(resources, restored);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Writes the non-empty locales, with the layout direction of the first one, into the shared
+     * Resources and makes them the process default, so formatted numbers and dates follow the same
+     * language as the resource strings.
+     */
+    private static void applyLocales(Resources resources, LocaleList locales) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocales(locales);
+        configuration.setLayoutDirection(locales.get(0));
+        resources.updateConfiguration(configuration, displayMetrics);
+        LocaleList.setDefault(locales);
+    }
+
+    /**
+     * A system language change while an override is applied replaces the locales to restore later;
+     * the next getResources call then puts the chosen language back over the new configuration.
+     * A configuration that already starts with the chosen locale is not taken as the system one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        synchronized (this.localeLock) {
+            LocaleList locales = newConfig.getLocales();
             LanguageItem languageItem = this.language;
             Locale targetLocale = new Locale(languageItem.language, languageItem.country);
-            if (!Intrinsics.areEqual(locale, targetLocale)) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(targetLocale);
-                resources.updateConfiguration(configuration, displayMetrics);
-            }
-        }
-        return resources;
+            if (this.systemLocales != null && !locales.isEmpty()
+                    && !Intrinsics.areEqual(locales.get(0), targetLocale)) {
+                this.systemLocales = locales;
+            }
+        }
     }
 
     /**
@@ -134,6 +188,9 @@
         } catch (Exception unused2) {
         }
         this.language = AppUtils.getSelectedLanguage(this, true);
+        // Applies the saved language now, so the default locale matches it before the ad and
+        // Adjust setup below runs rather than waiting for the first resource lookup.
+        getResources();
         AppUtils.getPrefs(this).registerOnSharedPreferenceChangeListener(this.preferenceListener);
         AdManager.getInstance().getSplashConfig().setNoAdsModel(AppUtils.getDefaultNoAdsModel());
         AdManager.getInstance().getExitConfig().setNoAdsModel(AppUtils.getDefaultNoAdsModel());
